The price bubble of the price calendar always labels its prices with the currency from the user's preferences. A screen that holds prices in another currency, for instance for a search pinned to one, has no way to say so, and the bubble would then put the wrong currency next to a correct number.

Let whoever creates the calendar's view model optionally state the currency code to show in the bubble. When none is stated, the preference is used as today, and existing callers must keep compiling and behaving the same without any change.

The bubble decoration is assembled in `createPriceBubbleDecoration`, and its currency label comes from a direct call to `PreferenceAccess.getCurrencyCode()` handed to `setCurrencyText`. Nothing that the creator of this object passes in can influence that. The only constructor takes an animation style and a selection listener, so the label is tied to a global preference even though the numbers beside it belong to whatever data the screen has loaded.

That is fine as long as the loaded prices are in the preferred currency, which is probably the normal case. It stops being fine once a screen shows prices fetched in a fixed currency. The bubble does not convert anything here; it only receives a text for the currency. A wrong label is therefore worse than a cosmetic slip, because it changes what the price means to the person reading it.

I want the currency to be an optional constructor argument. A setter would be the lighter-looking choice, but the text is given to the builder and fixed when `build` runs, so a setter called after the decoration exists would silently do nothing. With a constructor argument and a final field, the value is settled before any decoration can be requested through normal use. Writing the wanted code into the preferences before creating the calendar is no alternative either, since it would overwrite the user's own choice for the sake of one screen.

The existing two-argument constructor has to stay. The flight calendar's departure and return view models are both created from Kotlin with an animation style and a trailing lambda for the listener. I keep that signature and let it delegate with null for the currency. In the new three-argument form the listener remains last, so Kotlin callers can keep the trailing lambda there too, and the differing argument count means the two forms cannot be confused.

Null is the only value that means "not stated". In that case a small helper asks `PreferenceAccess` at the same moment as now, namely while the bubble decoration is being built, and not in the constructor. This matters because reading the preference at construction would freeze it earlier than today, and a currency change between construction and decoration would be missed. An empty string is not treated as absent: it goes to the builder as it is. I would rather honour what the caller passes than guess at its intent, and the constructor's documentation says that only null falls back.

Take a preference of EUR and a screen whose prices are in USD. Today `setCurrencyText` receives EUR whatever the screen knows about its data. Afterwards, a view model created with "USD" as its currency passes USD to the builder and does not consult the preference at all. A view model created with only the style and the listener, or with an explicit null, still passes EUR. Nothing else in the builder chain depends on the new value, so colours, sizes, paddings and the two fallback texts for missing prices and missing direct flights are set as before.

The option covers only the label. It does not convert amounts, and it does not tell the data source which currency to request, so a caller who states a code is responsible for supplying prices that match it. I put that in the constructor's documentation, because the easy misreading is that passing a code would change the numbers. The comment above the builder chain, which says that the code is read from preferences, also needs rewording, as that becomes only one of two cases.

A test should pin down three things: a stated code reaches the bubble even when the preference differs, the two-argument constructor yields the preference's code, and an explicit null does the same. It is also worth changing the preference after construction but before the decoration is created, and checking that the newer value is used when no code was stated. That guards the timing of the lookup, which is the one detail a later tidy-up could easily shift.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pelratra.android.ResourceIds;
@@ -31,7 +32,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Creates the item view models and the decorations of the price calendar.
+ * Creates the item view models and the decorations of the price calendar. The price bubble shows
+ * the currency code given at construction, or the one from the preferences when none is given.
  */
 public class PriceCalendarDecorationFactory extends PriceCalendarViewModel<DatePrice> {
 
@@ -45,9 +47,28 @@
      */
     private String dayOfWeekFormat;
     private String dayOfMonthFormat;
-
+    /**
+     * Currency code shown in the price bubble; null means the one from the preferences.
+     */
+    @Nullable
+    private final String currencyCode;
+
+    /**
+     * Labels the prices with the currency code from the preferences.
+     */
     public PriceCalendarDecorationFactory(@PriceCalendarAdapter.AnimationStyle int initialAnimationStyle, PriceCalendarAdapter.ItemSelectedListener itemSelectedListener) {
+        this(initialAnimationStyle, null, itemSelectedListener);
+    }
+
+    /**
+     * Labels the prices with the given currency code. Only the label is affected: prices are not
+     * converted, so they must already be in that currency.
+     *
+     * @param currencyCode code to show in the price bubble; only null falls back to the preferences
+     */
+    public PriceCalendarDecorationFactory(@PriceCalendarAdapter.AnimationStyle int initialAnimationStyle, @Nullable String currencyCode, PriceCalendarAdapter.ItemSelectedListener itemSelectedListener) {
         super(initialAnimationStyle, itemSelectedListener);
+        this.currencyCode = currencyCode;
     }
 
     /**
@@ -106,8 +127,8 @@
         @ColorInt int currencyColor = ThemeUtils.getColorFromAttribute(contextThemeWrapper, ResourceIds.styleable.PriceCalendarView, 0);
         Drawable buttonBackground = ThemeUtils.getDrawableFromAttribute(contextThemeWrapper, ResourceIds.styleable.PriceCalendarView, 3);
         // Size and padding dimensions are passed as resource ids for the Builder to resolve during
-        // build with the context; the currency code is read from preferences once, when the
-        // decoration is created.
+        // build with the context; the currency code is settled once, when the decoration is
+        // created.
         return new PriceBarDecoration.Builder(buttonBackground)
                 .setPriceColor(priceTextColor)
                 .setCurrencyColor(currencyColor)
@@ -120,8 +141,19 @@
                 .setVerticalOffsetId(R.dimen.calendar_price_graph_widget_decoration_price_bubble_vertical_offset)
                 .setNoPriceText(context.getString(R.string.MM_SELECTOR_CALENDAR_FLIGHTS_PRICE_GRAPH_PRICE_BUBBLE_NO_PRICE))
                 .setNoDirectFlightText(context.getString(R.string.MM_SELECTOR_CALENDAR_FLIGHTS_PRICE_GRAPH_PRICE_BUBBLE_NO_DIRECT_FLIGHT))
-                .setCurrencyText(PreferenceAccess.getCurrencyCode())
+                .setCurrencyText(resolveCurrencyCode())
                 .build(context, regularTypeface);
+    }
+
+    /**
+     * Returns the code given at construction. Without one the preferences are read on each call, so
+     * a change made before the decoration is created still counts.
+     */
+    private String resolveCurrencyCode() {
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        return PreferenceAccess.getCurrencyCode();
     }
 
     @Override
